Column series always stretch the vertical range to reach the zero line. When every value sits far from it, for example between 1000 and 1010, an auto-ranged axis leaves the differences between columns almost unreadable. Let users choose, per series, to have the vertical range follow the data alone. Charts that do not ask for this must keep the range they get today.

Today getYRange takes the windowed range from the data series, passes it to includeZeroLine without any condition, and returns the same object. As the comment there says, the zero line is therefore always part of the result. That is a sound default for columns, because a column's length is read from its base. The caller has no say in it, though, and the only lever nearby would be moving the zero line itself, which probably also moves the base the columns are drawn from. That is a different request from wanting a tighter axis.

I want a per-series switch that decides whether the stretch happens. The other settings of this class are smart properties built with invalidateElementCallback, so I follow that pattern with a SmartProperty<Boolean> named includeZeroLineInYRangeProperty, plus a getter and a setter that goes through setStrongValue. Changing it then runs the same callback as changing the data point width. An overridable hook would also work, but it would force people to subclass FastColumnRenderableSeries or StackedColumnRenderableSeries just to flip a yes or no. Both extend this class, so both gain the accessors. Whether the stacked series computes its vertical range through this method still has to be checked; if it overrides getYRange, the switch has no effect there until that override consults it.

Take windowed values from 1000 to 1010 with the zero line at 0. The present lines return 0 to 1010, so the whole spread of the data takes up about one percent of the axis. With the switch left at its default of true, the new lines return the same 0 to 1010. With it set to false, includeZeroLine is skipped and the range comes back as 1000 to 1010. For values from -5 to 20 with the same zero line, both settings give -5 to 20, since zero already lies inside the data.

The consequence to spell out is at the edge of the tight range. With 1000 to 1010 the base of the columns lies outside the range, and the column for 1000 ends exactly on its lower limit, so it will probably show no height unless the axis adds some padding. That follows from what the user asks for, so I describe it on the setter and do not add hidden padding in getYRange. The default has to be true, because anything else would silently change existing charts. The setter takes a primitive boolean, so it cannot store a null that would later fail when unboxed. The header comment and the one inside getYRange both state the stretch as unconditional, so they need to mention the option.

A test should pin down that a fresh series reports true and still returns 0 to 1010 for the first example, that false gives 1000 to 1010, and that switching back to true restores the wider range on the next request. That last check assumes the data series hands out a range that is safe to modify on each call, which the present in-place change already relies on.

@@ -1,8 +1,9 @@
 /*
- * Base class for column series. It holds the fill brush, the texture mapping mode and the data
- * point width as smart properties, and each change runs the element's invalidate callback. It also
- * adjusts the ranges the axes use. The Y range from the data series is stretched to include the
- * zero line, and the X range is adjusted by DrawingHelper from the point count and data point
+ * Base class for column series. It holds the fill brush, the texture mapping mode, the data point
+ * width and the zero line option as smart properties, and each change runs the element's
+ * invalidate callback. It also adjusts the ranges the axes use. The Y range from the data series
+ * is stretched to include the zero line unless that option is turned off, and the X range is
+ * adjusted by DrawingHelper from the point count and data point
  * width. Themes supply the column fill and stroke through setWeakValue, while the public setters
  * use setStrongValue.
  */
@@ -27,14 +28,17 @@
     public final SmartProperty<BrushStyle> fillBrushStyleProperty;
     public final SmartProperty<TextureMappingMode> fillBrushMappingModeProperty;
     public final SmartPropertyDouble dataPointWidthProperty;
+    public final SmartProperty<Boolean> includeZeroLineInYRangeProperty;
 
     @Override
     public IRange getYRange(ICoordinateCalculator coordinateCalculator, boolean flipCoordinates) {
         // The windowed range is changed in place by includeZeroLine and then returned, so the zero
-        // line is part of the result.
+        // line is part of the result unless the option is turned off.
         IRange windowedYRange = getDataSeries().getWindowedYRange(coordinateCalculator, flipCoordinates);
 
-        includeZeroLine(windowedYRange);
+        if (getIncludeZeroLineInYRange()) {
+            includeZeroLine(windowedYRange);
+        }
 
         return windowedYRange;
     }
@@ -58,6 +62,20 @@
         fillBrushStyleProperty = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(Color.WHITE));
         fillBrushMappingModeProperty = new SmartProperty<TextureMappingMode>(invalidateElementCallback, TextureMappingMode.PerPrimitive);
         dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.4d);
+        // The zero line is part of the Y range unless the caller opts out.
+        includeZeroLineInYRangeProperty = new SmartProperty<Boolean>(invalidateElementCallback, true);
+    }
+
+    public final boolean getIncludeZeroLineInYRange() {
+        return includeZeroLineInYRangeProperty.getValue();
+    }
+
+    /**
+     * Defines whether the Y range of this series is stretched to include the zero line.
+     * When false, the range follows the data alone, so the base of the columns can lie outside it.
+     */
+    public final void setIncludeZeroLineInYRange(boolean value) {
+        includeZeroLineInYRangeProperty.setStrongValue(value);
     }
 
     @Override
